Updates repeated by repeatWhileAttached can only be stopped by taking the view off its window. Once a slider has started its automatic paging, the widget cannot hold it still while a person drags or reads a page, so a tick can move the page under their finger.

Callers should be able to hold the updates of one repetition back and let them go on later, with the full initial delay applying again after a hold. Holding must also work while the view is detached. Existing callers that need none of this must keep compiling and behaving as they do.

The repetition in repeatWhileAttached depends on one thing only, whether the view is attached. The listener creates a Timer when the view arrives on a window and cancels it when the view leaves. The method returns nothing and the listener is a local object, so once a caller has started a repetition it has no grip on it at all. A view that stays on screen gets its updates for as long as it stays there.

That is awkward for the widgets that use this helper. Several image sliders and an announcement card pass their view pager here, so the update is probably what turns to the next page. Take a delay of 500 and a period of 3000 with the view attached at time 0: updates are posted at about 500, 3500 and 6500. If someone starts to drag at 3400, the update at 3500 still comes and works against the drag. The caller could make its own Runnable do nothing for a while, but the timer would keep its old rhythm, and the next page could turn an instant after the finger lifts.

So I want the method to hand back a small object with a single call that holds the updates or releases them. An interface with one boolean setter, Repetition, is enough. Returning something where the method used to return void is compatible in source: the present callers use the call as a plain statement and can go on ignoring the result. A fresh build of those callers is needed, since the method's compiled signature differs, but they live in the same program.

Holding cancels the timer, and releasing starts a new one, so the initial delay applies again. In the example, a hold at 3400 and a release at 5000 give the next updates at about 5500 and 8500, and nothing in between. The cheaper choice, keeping the timer running and skipping its ticks, would give an update at 6500 because the old schedule survives, and with a release at 6400 the page would turn almost at once. Starting afresh also matches what already happens when a view comes back to its window.

Attachment and holding now have to be combined. The listener keeps two flags, and the rule is that a timer runs exactly when the view is attached and the repetition is not held. Attaching while held only records the attachment. Detaching while held has no running timer to cancel, and if the hold came before the first attachment the timer field is still null, so the cancel has to be conditional. Releasing while detached starts nothing, and the next attachment does that. Setting the same state twice must not start a second timer beside the first, which is why the setter compares the new state with the old one before it touches the timer.

Cancelling a timer does not recall an update that is already waiting in the handler's queue, so a hold also removes the pending callbacks for that Runnable. This takes out anything the caller has posted with the same Runnable on the same handler, which seems right for a hold but belongs in the documentation. I keep posting the caller's own Runnable instead of a wrapper, because a caller that removes it from the handler itself would otherwise stop having any effect. One narrow gap remains: if the timer thread is in the middle of posting when the hold arrives, that one update can still land. I accept it and say so in the comment, since closing it would need locking between the two threads.

The attach callbacks come on the UI thread, and the flags are plain fields, so the setter has to be called there too. A drag or page listener naturally does that. I leave detaching otherwise as it is, including the fact that it does not clear the queue.

Tests should pin the combinations: a hold while attached stops the updates, a release waits for the delay and then the period, a hold set before attachment keeps the view quiet after it attaches, and detaching in that state does not throw. Releasing twice must give one series of updates and not two. A caller that ignores the returned object should see the same timing as now.

@@ -13,6 +13,16 @@
 
 public class WidgetHelperCommands
 {
+    /**
+     * Holds the updates of one repeatWhileAttached call back (true) or lets them go on (false),
+     * starting again with the delay. Call it on the UI thread. A hold also removes update from the
+     * handler's queue; only one that the timer thread is just posting can still arrive.
+     */
+    public interface Repetition
+    {
+        void setPaused(boolean hold);
+    }
+
     /**
      * Applies the model's four margins after scaling each by xdpi/160. The view's layout params
      * must be MarginLayoutParams, or the cast throws.
@@ -36,16 +46,29 @@
     /**
      * Posts update to handler after delay and then every period milliseconds, but only while view
      * is attached to a window: the timer thread ends when the view leaves the window and a new one
-     * starts when it comes back. Timer rejects a negative delay and a period of 0 or less.
+     * starts when it comes back, unless the returned Repetition is paused. Timer rejects a
+     * negative delay and a period of 0 or less.
      */
-    public static void repeatWhileAttached(View view, final Handler handler, final Runnable update, final long delay, final long period)
+    public static Repetition repeatWhileAttached(View view, final Handler handler, final Runnable update, final long delay, final long period)
     {
-        View.OnAttachStateChangeListener repeating = new View.OnAttachStateChangeListener()
+        class RepeatingListener implements View.OnAttachStateChangeListener, Repetition
         {
+            // Runs exactly while attached is true and paused is false.
             Timer timer;
+            boolean attached;
+            boolean paused;
 
             @Override
             public void onViewAttachedToWindow(View v)
+            {
+                attached = true;
+                if (!paused)
+                {
+                    startTimer();
+                }
+            }
+
+            void startTimer()
             {
                 timer = new Timer();
                 timer.schedule(new TimerTask()
@@ -61,13 +84,40 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                timer.cancel();
+                attached = false;
+                if (!paused)
+                {
+                    timer.cancel();
+                }
             }
-        };
+
+            @Override
+            public void setPaused(boolean hold)
+            {
+                if (attached && hold != paused)
+                {
+                    if (hold)
+                    {
+                        timer.cancel();
+                    }
+                    else
+                    {
+                        startTimer();
+                    }
+                }
+                paused = hold;
+                if (hold)
+                {
+                    handler.removeCallbacks(update);
+                }
+            }
+        }
+        RepeatingListener repeating = new RepeatingListener();
         view.addOnAttachStateChangeListener(repeating);
         if (view.isAttachedToWindow())
         {
             repeating.onViewAttachedToWindow(view);
         }
+        return repeating;
     }
 }
